The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app or having the screen closed for any reason throws away both the feedback text and the contact, so a long complaint has to be written again from scratch. The unsent feedback and contact should be kept as a draft and be back in place, with the character counter matching, the next time the screen opens. Once a submission succeeds, the draft should be discarded so old text does not reappear.

Today the screen keeps its input only in the two EditText fields, contentEdit and contactEdit. The back button calls finish(), and nothing writes their contents anywhere before that happens. The only other place the fields are changed is the success branch of the response listener, which sets both to an empty string once the server returns error code 0. So whether the user taps back, uses the system back key or leaves the app and the process is later reclaimed, the typed text is gone when the screen is next opened.

This hurts more on this screen than on most. The counter shown in charCountView makes it clear that the content can run to 120 characters and more, and the contact is optional free text. Losing a paragraph of feedback because the user went to check a detail in another app is exactly the kind of friction that makes people give up on sending feedback at all.

What I want is a small draft store. Whenever the screen is paused I write the current contact and content to a private SharedPreferences file. When the screen is created, after initViews has bound the views, I read them back and put them into the fields. When a submission succeeds I drop the stored draft.

I could lean on onSaveInstanceState instead, but that only helps when the same activity is recreated, for example after rotation, and EditText already keeps its own text in that case. It does nothing for the common path where the user presses back and later opens the screen again from settings; that is a fresh activity with no saved state. Preferences survive finish() and process death, which is what a draft has to do.

I also consider saving from the existing TextWatcher on every keystroke. That would write to disk once per character, and the watcher is only attached to contentEdit, so the contact would need a second watcher. onPause is the single point that every way of leaving passes through, the back button's finish() included, so one save there covers all cases with one write.

The stored data is one preferences file with two string entries, the contact and the content, under private constants in the class. When both fields are empty at pause time I clear the file instead of storing two empty strings, so an untouched screen leaves nothing behind. Otherwise both values are stored as typed, including a contact without content, since the user may have filled the contact first.

Restoring happens in onCreate right after initViews(). The order matters: the TextWatcher that drives charCountView is attached inside initViews, so setting the restored content afterwards fires onTextChanged and the counter is brought in line with the restored text without any extra code. I only call setText on a field when its stored value is non-empty, and I move the cursor to the end of the restored content so the user continues typing where they stopped rather than at the start.

For an example, suppose the user types a five-character complaint and taps back. Under the present lines the activity finishes and the text is lost; reopening shows empty fields and whatever the layout's initial counter text is. Under the new lines onPause stores the five characters, and on reopening they are put back into contentEdit, the watcher runs and charCountView shows 120 - 5, that is 115. If the stored content is 130 characters long, the counter shows -10 after restore, exactly as it would have while typing, since the screen still sets no input limit.

The success path needs care. The fields are cleared there, so one might think the next onPause would simply clear the draft anyway. But the request is asynchronous: the user can tap submit and then leave while the loading dialog is still up. In that case onPause has already stored the draft, and the success callback arrives afterwards. If I only cleared the fields, the stale draft would come back on the next visit and invite a duplicate submission. So the success branch explicitly discards the stored draft right after clearing both fields.

The failure paths stay as they are. When the response is null, when the server returns a non-zero code, or when Volley reports an error, the fields keep their text and the next pause stores it, which is exactly what a user who could not send their feedback wants. The empty-content branch that toasts "反馈内容不能为空" also leaves things alone; if only the contact was typed, it is kept.

I use apply() rather than commit() on the editor so the write happens off the main thread; the draft does not need to be on disk before onPause returns, and apply still guarantees ordering for the next read in the same process. MODE_PRIVATE keeps the draft to this app. This is new stored data only; nothing the server sees changes, and ComplaintsRequest still receives the contact and content strings exactly as before.

Callers are unaffected. SettingActivity still opens the screen through the static start(Context), and the Robolectric test that builds the activity with setup() goes through create, start and resume; restoreDraft reads an empty preferences file there and leaves the fields untouched. Another test only checks that the started component is this class, which does not change.

The file's header comment describes the screen's behaviour, so I extend it to say that unsent text is kept as a draft across pauses and dropped after a successful submission, and I add a short comment at onPause and at the restore explaining why the order relative to initViews matters.

A test should pin down three things: text typed into both fields survives pausing and building a new instance of the activity, with charCountView showing 120 minus the restored content length; after a success response with error code 0 a freshly built activity shows empty fields even if it was paused before the response arrived; and pausing with both fields empty leaves no draft behind.

@@ -3,12 +3,15 @@
  * the outcome by toast. initViews binds the views, routes the back and submit clicks to onClick,
  * and keeps a remaining-character counter updated as the content changes. onClick sends a request
  * only when the content isn't empty and shows a LoadingDialog while it runs. Both fields are
- * cleared after the server reports error code 0.
+ * cleared after the server reports error code 0. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused and put back the next time it opens; a successful
+ * submission discards the draft.
  */
 package com.netease.neteaseyunyanapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,12 +44,28 @@
      * callback dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the keys of its two
+     * entries.
+     */
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back key and leaving the app, so any
+        // unsent text survives all of them.
+        saveDraft();
     }
 
     private void initViews() {
@@ -113,6 +132,9 @@
                                             Toast.makeText(ComplaintsActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                                             contactEdit.setText("");
                                             contentEdit.setText("");
+                                            // The screen may have been paused while the request
+                                            // ran, so the stored draft is dropped explicitly.
+                                            clearDraft();
                                         } else {
                                             Toast.makeText(ComplaintsActivity.this,
                                                     ApiConfig.getErrorMessage(1, yunYanResponse.getErrorCode()), Toast.LENGTH_SHORT).show();
@@ -138,6 +160,38 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            // Runs after initViews, so the text watcher brings the remaining-character count in
+            // line with the restored text.
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ComplaintsActivity.class);
